The plugin registration tests run against a real server but do not put it back as they found it. If a run fails after a registration has gone through, the plugin class stays in the store and can upset later runs. The refusal test has the same hole: it checks only the exception, so a misfit class that got stored anyway goes unnoticed and stays there. Each run also leaves its generated zips in the system temp directory. Every test should start and finish with neither test class under the plugin point, refusal should be proven against the store, and no zips should remain.

These tests have side effects outside the JVM. The service obtained in the login method belongs to a server, so whatever a test registers there outlives the test. The method name pluginUtilityRegistersThenUnregistersAPluginZip says the unregistering is itself the second half of the scenario, which means it probably happens only when everything before it has passed. Nothing follows the login method that would tidy up on any other path, so an assertion failing in between leaves the class registered.

The refusal test is weaker still. It builds a zip for oracle.iam.configservice.impl.CustomizableLookupQueryImpl at version 9.1, expects a PluginException, and checks that the message contains IAM-1050002. That is all it looks at. The class comment says the store is checked after each step, but here it is not. A server that stored the class first and then raised the exception would pass, and a server that accepted it outright would fail the test and keep the bad plugin.

The zip helper has a smaller leak of the same sort. It calls Files.createTempFile with only a prefix and a suffix, so the file lands in the default temp directory, and the helper returns it with no arrangement for deletion. Each call adds one more plugin zip there, whether the test passes or not.

For the store, I want one cleanup step that runs around every test, not a try/finally inside each body. A finally block would cover a failed assertion but not a run that was killed, and the next run would then start on a dirty store. Running the same method both before and after each test covers both cases. It also keeps the scenario readable: the unregistering the first test is about stays a tested step and does not double as housekeeping.

The cleanup goes through the two class names, asks CommonStore for each under the plugin point, and calls PluginUtility.unRegisterPluginAndReturnStatus only when something is found. The condition matters because unregistering takes a class name and no point. Calling it blindly might disturb a class registered elsewhere, and I also don't know that the server tolerates a request for a class it does not have. After unregistering, the method asserts that the store no longer holds the class, so a cleanup that did not work is reported where it happens and not as a puzzling failure in the next test.

To share the refused class between the test and the cleanup, its name moves from a local variable to a constant, MISFIT_PLUGIN, beside PLUGIN. The value is the same and so is the zip's version. The comment that it loads but does not implement CertificationContextResolver moves with it, since that is the property that makes it useful here.

Take version 9.1 of the misfit class. Suppose the server raises the exception with IAM-1050002 but has already written the entry. Under the present lines both assertions hold, the test is green, and the entry stays. With the store check, getPlugin returns a non-null value, assertNull fails, and the cleanup then unregisters the class. Suppose instead the server accepts the zip without complaint. assertThrows fails both today and afterwards, but today the class is left behind, whereas the cleanup now takes it out.

Now take PLUGIN, left under the point by an earlier run that died. Today the next run goes straight from login into the test with that entry still there, and what registering over it does depends on the server. With the cleanup in front, getPlugin finds the entry, it is unregistered, and the test begins from an empty slot. When the slot is already empty, the cleanup makes two lookups and no unregister call, so a normal run costs little extra.

For the zips I prefer Jupiter's TempDir to deleteOnExit or a hand-kept list of files. The directory belongs to the test instance and is removed after the test together with its contents, including when the test fails. The helper therefore has to become an instance method, which is harmless as long as it is called from test methods. Two things still have to be checked: that the project's Jupiter version is at least 5.4, where TempDir appears, and that PluginUtility closes the zip it reads, because an open handle can block deletion on some platforms.

One consequence is deliberate: running only the refusal test now also clears PLUGIN from the point if it is there. These tests should therefore run only against a server where that class is not in real use, which was probably already the case given what the first test does. What should be pinned down is the store after a refusal, next to the existing exception and message checks, and both of those stay. The class comment gains a sentence on the cleanup, so a reader knows the server is expected to end up without either class.

@@ -3,7 +3,9 @@
  * registers a generated plugin zip, then unregisters it by class name. Each call returns a
  * Hashtable keyed by plugin class, whose array holds the class, the version on registration, and a
  * status constant of PlatformServiceImpl. The store is checked after each step, and a zip whose
- * class does not implement its point is expected to be refused with a PluginException.
+ * class does not implement its point is expected to be refused with a PluginException and to leave
+ * nothing in the store. Both plugin classes are cleared from the store before and after each test,
+ * so that a failed or killed run does not affect the next one.
  */
 package oracle.iam.platformservice.impl;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,8 +31,11 @@
 import oracle.iam.platformservice.api.PlatformService;
 import oracle.iam.platformservice.utils.PluginUtility;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * PluginUtility registering, then unregistering, a plugin zip through the server's platform
@@ -41,6 +47,17 @@
     private static final String PLUGIN = "oracle.iam.certification.plugins.CertificationContextResolverImpl";
 
     /**
+     * Loads, but does not implement CertificationContextResolver.
+     */
+    private static final String MISFIT_PLUGIN = "oracle.iam.configservice.impl.CustomizableLookupQueryImpl";
+
+    /**
+     * Holds the generated zips of one test and is deleted with them after it.
+     */
+    @TempDir
+    Path zips;
+
+    /**
      * Shared by both tests and set once in login.
      */
     private static PlatformService service;
@@ -50,6 +67,22 @@
         // The client stays open for the whole class; only its service proxy is kept.
         OIMClient client = TestServer.admin();
         service = client.getService(PlatformService.class);
+    }
+
+    /**
+     * Takes both plugin classes out of the store: before a test, what a killed run left behind, and
+     * after it, what the test itself left when it failed part way.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearStore() throws Exception {
+        for (String pluginClass : new String[] { PLUGIN, MISFIT_PLUGIN }) {
+            // Unregistering goes by class name alone, so it is only done for a class found under the point.
+            if (new CommonStore().getPlugin(POINT, pluginClass) != null) {
+                PluginUtility.unRegisterPluginAndReturnStatus(service, pluginClass);
+                assertNull(new CommonStore().getPlugin(POINT, pluginClass), pluginClass + " is still registered");
+            }
+        }
     }
 
     @Test
@@ -70,19 +103,19 @@
 
     @Test
     void pluginNotImplementingItsPointIsRefused() throws Exception {
-        // Loads, but does not implement CertificationContextResolver.
-        String other = "oracle.iam.configservice.impl.CustomizableLookupQueryImpl";
-        File zip = zip(POINT, other, "9.1");
+        File zip = zip(POINT, MISFIT_PLUGIN, "9.1");
         // The server's refusal is expected to reach the caller as a PluginException carrying code
         // IAM-1050002 in its message.
         PluginException e = assertThrows(PluginException.class,
                 () -> PluginUtility.registerPluginAndReturnStatus(service, zip.getAbsolutePath()));
         assertTrue(e.getMessage().contains("IAM-1050002"), e.getMessage());
+        // The refused class has not been stored on the way to the exception.
+        assertNull(new CommonStore().getPlugin(POINT, MISFIT_PLUGIN));
     }
 
-    /** A plugin zip declaring one plugin of the plugin point. */
-    private static File zip(String point, String pluginClass, String version) throws Exception {
-        File file = Files.createTempFile("plugin", ".zip").toFile();
+    /** A plugin zip declaring one plugin of the plugin point, in the directory of the running test. */
+    private File zip(String point, String pluginClass, String version) throws Exception {
+        File file = Files.createTempFile(zips, "plugin", ".zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("plugin.xml"));
             // One plugin element with class and version, and no name.
